The vehicle-information editing screen discards the user's work without warning. Tapping the back arrow or pressing Back closes the screen immediately, even after the owner name, model, identification code, engine number or registration date has been changed, and nothing is saved. Rotating the device also quietly resets a registration date picked from the date picker, while the typed fields survive. The next confirm would then save the old date.

Leaving the screen with changes that have not been saved should first ask the user whether to discard them. A picked date must survive the screen being recreated.

Today the screen has two ways out that skip saving. The back arrow (`R.id.iv_title_left`) calls `finish()` directly. The Back key reaches `onKeyDown`, which only steps in while the date picker is showing and otherwise hands the key to `super.onKeyDown`. Neither path looks at the form. A user who has retyped the engine number and picked a new registration date loses both with one tap. No result is set on these paths, so the launching screen gets the platform's default cancelled result, and the stored car is untouched because `BaseCarUtils.updateCar` only runs in the confirm branch. The data stays safe; the effort is what is lost, and there is no prompt.

The loss on recreation has a different cause. The four `EditText`s keep their text across a configuration change on their own. `etDate` is a plain `TextView`, which does not keep its text. On recreation `onCreate` runs `init()` again, and `init()` writes yesterday's date into `etDate` and then the car's `getRegisterTime()` if there is one. When the framework restores the instance state afterwards, the typed fields come back but the date does not. After a rotation the form mixes new text fields with the original date, and confirm writes that original date through `car.setRegisterTime(...)`. Any prompt about unsaved changes would also be wrong here: it would compare against a date field that was already reset.

To know whether something changed, I need a reference point. The class already keeps `car`, but comparing against the bean is unreliable. When no extras arrive, or `requestCode` is neither 17 nor 118, `car` stays null. Even with a car, the form does not mirror it exactly: an empty owner name leaves the field empty, and an empty registration time leaves the date at yesterday's value, formatted with the trailing space of the `"yyyy-MM-dd "` pattern. So I take a snapshot of the form itself. At the end of `init()`, after every `setText`, a new `rememberOriginalValues()` stores the trimmed texts of the five fields in `originalName`, `originalType`, `originalCode`, `originalEngine` and `originalDate`. `hasUnsavedChanges()` trims the current texts the same way and compares them with the snapshot. The trimming matches what the watcher and the confirm branch already do, so the trailing blank of the default date never counts as a change.

The order inside `onCreate` matters on recreation. `listener()` and `init()` still run first, so the snapshot is taken while the `EditText`s hold the values `init()` just gave them. The framework restores the typed text only later, in `onRestoreInstanceState`. Because the intent is unchanged, `init()` rebuilds the same car from the extras, and the snapshot of the four text fields matches the first launch.

The date needs its own handling. A new `onSaveInstanceState` stores the current trimmed date under a private key. It also stores `originalDate`, because the starting date is not always reproducible. When the car has no registration time, the starting value is "yesterday" as of the first `onCreate`, and a recreation after midnight would otherwise record a different day as the original. A new `restoreEditState(savedInstanceState)`, called right after `init()`, puts both back. It ignores a missing bundle, and it ignores a missing or empty saved date so the field never ends up blank. These keys live only in the activity's instance-state bundle. Nothing stored or sent to the server changes.

For the prompt, the unused `alertDialog` field is the natural holder. A new `showDiscardDialog()` builds an `AlertDialog` titled "温馨提示" with a positive "放弃修改" button that finishes the activity and a negative "继续编辑" button that only closes the dialog. It returns early if the dialog is already showing, so a second tap on the arrow cannot stack dialogs. The arrow goes through `leaveOrConfirm()`, which finishes right away when nothing changed, so an untouched form behaves exactly as before. In `onKeyDown`, the picker branch stays first and unchanged. A second branch consumes `KEYCODE_BACK` and shows the dialog whenever `hasUnsavedChanges()` is true. I deliberately do not limit that branch to the first key-down. If a held Back key's repeat events fell through to `super.onKeyDown`, the activity would start tracking the key and probably finish on key-up without asking. Consuming every Back event while changes exist avoids that, and the early return keeps the dialog single. While the dialog is up it takes the Back key itself and simply cancels.

A dialog still open during a rotation would leak its window. A small `onDestroy` dismisses `alertDialog` before calling the superclass. I declare `onDestroy` and `onSaveInstanceState` `public`. That is legal against the protected framework methods, and it stays compatible if `BaseActivity` already widened them, as it did for `onCreate`.

Restoring the date also needs the confirm button refreshed. Today the "all fields filled" check is written out twice: once in the shared `TextWatcher` and once in the picker's `onSureClick`, because `etDate` has no watcher. Adding a third copy would be worse, so I move the check into `updateSureState()`. The watcher, `onSureClick` and `restoreEditState` all call it. The condition and both drawables (`bg_circular_btn_gary_shape`, `bg_circular_btn_yellow_shape`) stay exactly as they are. The watcher's comment that `onSureClick` "repeats the same check" is updated to say it runs the shared check.

I considered a different approach: enable confirm only when something changed. That would alter which results the caller can receive, and nobody asked for it, so confirm keeps its current rule. The confirm branch and `RequestCarMsg` still call `finish()` themselves without a prompt, which is right because at that point the values have been written. The new helpers never touch the confirm branch, so validation, the toast texts and the `"car"` extra are unaffected.

Example one: a car arrives with registration time "2015-06-01" and owner "张三". The user picks "2016-03-10", the picker accepts it, and the user taps the arrow. Today the screen closes and the date is gone. With the new code, `originalDate` is "2015-06-01" and the current date is "2016-03-10", so the dialog appears. "继续编辑" leaves the form as it was, and "放弃修改" closes it with the same cancelled outcome as today. If the user instead retypes "张三" over itself, every trimmed field equals its snapshot and the arrow closes at once, as it does now.

Example two: the same pick, then a rotation. Today `etDate` shows "2015-06-01" again after recreation. A confirm would save that, and the arrow would leave silently. With the new code, the bundle holds "2016-03-10" and "2015-06-01". `restoreEditState` puts "2016-03-10" back into `etDate` and keeps "2015-06-01" as the original, so both confirm and the prompt see the right values.

Edge cases. A car with no registration time starts at yesterday. That value is the snapshot, so merely opening and leaving the form does not prompt. Clearing a text field makes it differ from its snapshot, so Back prompts even while confirm is grey, which is intended because the user did change something. With no extras at all, the snapshot is four empty fields plus yesterday, and typing anything makes leaving ask.

A test should pin down the following. Leaving an untouched form finishes with no dialog through both the arrow and the Back key. Changing any single field shows the dialog on both paths. The positive button finishes and the negative one keeps the activity alive. Back while the picker is open still only dismisses the picker. After recreation, a picked date is shown again and still counts as a change. Confirm continues to return the edited car without any prompt.

@@ -6,12 +6,15 @@
  * validates each field, writes the values back into the same CarBean, saves it through
  * BaseCarUtils.updateCar and returns it under the "car" extra with RESULT_OK. The date can only be
  * chosen through a PickTimeUtils picker, which refuses a date unless Utils.compareToTime against
- * today's date returns zero or less.
+ * today's date returns zero or less. Leaving through the back icon or the Back key while any field
+ * differs from what the form started with asks for confirmation first, and the picked date and the
+ * starting date are kept across activity recreation because the date view does not keep its text.
  */
 package com.evdeno.tyhj.Activity.Modify;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -97,6 +100,14 @@
      * a new one.
      */
     private PickTimeUtils pickTime;//时间选择的弹窗
+    /**
+     * The trimmed texts the form shows once init() has filled it; leaving the screen asks for
+     * confirmation while any field differs from them.
+     */
+    private String originalName = "", originalType = "", originalCode = "", originalEngine = "", originalDate = "";
+    //界面重建时保存注册日期所用的键，注册日期的控件不会自己保存文字
+    private static final String KEY_REGISTER_DATE = "registerDate";
+    private static final String KEY_ORIGINAL_DATE = "originalRegisterDate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,8 @@
         // confirm button enabled and yellow.
         listener();
         init();
+        // init() has just reset the date field; put back the date picked before recreation.
+        restoreEditState(savedInstanceState);
     }
 
     //接收传递过来的数据并初始化界面
@@ -160,6 +173,8 @@
                 etDate.setText(car.getRegisterTime());
             }
         }
+        //记录界面初始的内容，用于判断是否有未保存的修改
+        rememberOriginalValues();
     }
 
     //添加监听
@@ -172,7 +187,7 @@
 
     /**
      * Shared by the four EditTexts; etDate is a TextView without this watcher, which is why
-     * onSureClick repeats the same check after it sets the date.
+     * onSureClick runs the same shared check after it sets the date.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -187,23 +202,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            //获取界面控件的属性
-            String name = tvName.getText().toString().trim();
-            String type = etType.getText().toString().trim();
-            String code = etCode.getText().toString().trim();
-            String engine = etEngine.getText().toString().trim();
-            String date = etDate.getText().toString().trim();
-            // Any empty field, including the date, disables confirm and shows the grey background;
-            // otherwise confirm becomes clickable with the yellow background.
-            if (name.equals("") || type.equals("") || code.equals("") || engine.equals("") || date.equals("")) {
-                tvSure.setClickable(false);
-                tvSure.setBackgroundResource(R.drawable.bg_circular_btn_gary_shape);
-            } else {
-                tvSure.setClickable(true);
-                tvSure.setBackgroundResource(R.drawable.bg_circular_btn_yellow_shape);
-            }
+            updateSureState();
         }
     };
+
+    //根据界面内容刷新确定按钮的状态
+    private void updateSureState() {
+        //获取界面控件的属性
+        String name = tvName.getText().toString().trim();
+        String type = etType.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        String engine = etEngine.getText().toString().trim();
+        String date = etDate.getText().toString().trim();
+        // Any empty field, including the date, disables confirm and shows the grey background;
+        // otherwise confirm becomes clickable with the yellow background.
+        if (name.equals("") || type.equals("") || code.equals("") || engine.equals("") || date.equals("")) {
+            tvSure.setClickable(false);
+            tvSure.setBackgroundResource(R.drawable.bg_circular_btn_gary_shape);
+        } else {
+            tvSure.setClickable(true);
+            tvSure.setBackgroundResource(R.drawable.bg_circular_btn_yellow_shape);
+        }
+    }
 
     /**
      * ButterKnife routes clicks from the back icon, confirm, help and date views here, through its
@@ -212,8 +232,8 @@
     @OnClick({R.id.iv_title_left, R.id.tv_update_sure, R.id.tv_update_problem, R.id.et_updatecar_date})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.iv_title_left://返回
-                finish();
+            case R.id.iv_title_left://返回，有未保存的修改时先确认
+                leaveOrConfirm();
                 break;
             case R.id.tv_update_sure://确定
                 //获取界面控件的属性
@@ -265,21 +285,8 @@
                                 // appears and the previous date stays in the field.
                                 if (Utils.compareToTime(time, time2) <= 0) {
                                     etDate.setText(time);//设置注册时间
-                                    //获取界面控件的属性
-                                    String name = tvName.getText().toString().trim();
-                                    String type = etType.getText().toString().trim();
-                                    String code = etCode.getText().toString().trim();
-                                    String engine = etEngine.getText().toString().trim();
-                                    String date = etDate.getText().toString().trim();
-                                    //属性不能为空，无效果
-                                    if (name.equals("") || type.equals("") || code.equals("") || engine.equals("") || date.equals("")) {
-                                        tvSure.setClickable(false);
-                                        tvSure.setBackgroundResource(R.drawable.bg_circular_btn_gary_shape);
-                                    } else {
-                                        //能点击确定，显示点击后的颜色
-                                        tvSure.setClickable(true);
-                                        tvSure.setBackgroundResource(R.drawable.bg_circular_btn_yellow_shape);
-                                    }
+                                    //属性不能为空，否则确定按钮无效果
+                                    updateSureState();
 
                                 } else {
                                     ToastUtils.showShortToast(UpdateCarActivity.this, "车辆注册时间必须在今天之前");
@@ -298,13 +305,96 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the date picker is open, Back closes only the picker and the event is consumed;
-        // otherwise the superclass handles the key.
+        // with unsaved changes every Back event is consumed and the discard dialog is shown, so a
+        // held key cannot slip through to the superclass; otherwise the superclass handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && pickTime != null && pickTime.isShowing()) {
             pickTime.dismiss();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    //记录界面初始的内容
+    private void rememberOriginalValues() {
+        originalName = tvName.getText().toString().trim();
+        originalType = etType.getText().toString().trim();
+        originalCode = etCode.getText().toString().trim();
+        originalEngine = etEngine.getText().toString().trim();
+        originalDate = etDate.getText().toString().trim();
+    }
+
+    //界面内容是否和初始内容不同
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(tvName.getText().toString().trim())
+                || !originalType.equals(etType.getText().toString().trim())
+                || !originalCode.equals(etCode.getText().toString().trim())
+                || !originalEngine.equals(etEngine.getText().toString().trim())
+                || !originalDate.equals(etDate.getText().toString().trim());
+    }
+
+    //离开界面，有未保存的修改时先确认
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    //弹出放弃修改的确认框
+    private void showDiscardDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("车辆信息已修改但尚未保存，确定要放弃本次修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        UpdateCarActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        alertDialog.show();
+    }
+
+    //界面重建后恢复选择的注册日期和初始的注册日期
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOriginalDate = savedInstanceState.getString(KEY_ORIGINAL_DATE);
+        if (savedOriginalDate != null) {
+            originalDate = savedOriginalDate;
+        }
+        String savedDate = savedInstanceState.getString(KEY_REGISTER_DATE);
+        if (savedDate != null && !"".equals(savedDate)) {
+            etDate.setText(savedDate);
+        }
+        updateSureState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGISTER_DATE, etDate.getText().toString().trim());
+        outState.putString(KEY_ORIGINAL_DATE, originalDate);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     //提交请求
